The submit button on the change-password screen can be tapped while password fields are still empty, so an incomplete form can get as far as a request. The button should be disabled until the current, new and confirm fields all contain text, following every edit.

The click handler compares only the confirm text with the new text. Two empty fields are equal, so an untouched form passes that check, and the handler carries on towards the request that its comment mentions. An empty current password is not noticed by this check either. The user then probably waits for an error about something the screen already knows.

I prefer controlling `submitButton.isEnabled` to adding another check with a banner inside the handler. A disabled button shows that the form is incomplete before the tap, and it needs no new message text. The three collectors on `textChanges()` already run on each edit, so I can refresh the button from them instead of collecting each field a second time. The refresh reads all three fields through `getText().toString()`, as the handler does, so it does not matter which field changed. A local function inside `binding.run` is enough, because only this setup code uses it.

With all three fields empty, the comparison today is "" against "", which finds no mismatch; with the change, the button is disabled and the tap does nothing. With current "old1", new "abc" and an empty confirm field, a tap today shows the mismatch message. After the change, the button stays disabled until something is typed into the confirm field. If that text is "abd", the button is enabled and the mismatch message still appears. I test with `isNotEmpty()`, not for blank text, because a password made of spaces is not this screen's to reject.

The button also needs its state set once during setup, since `textChanges()` may not emit before the first edit. The handler's comment says the confirm text serves only the mismatch check, which stops being true, so it needs new wording. A test should pin the initial disabled state, enabling once the third field is filled, and disabling again when any one field is cleared. It still has to be checked that nothing else sets `isEnabled` on this button, for example while loading.

@@ -97,9 +97,18 @@
         binding.errorMessageTextView.setSelectableTypeface(true)
 
         binding.run {
+            // Submitting needs text in all three fields; whether the passwords match is checked on
+            // click.
+            fun updateSubmitEnabled() {
+                submitButton.isEnabled =
+                    currentPasswordEditTextField.getText().toString().isNotEmpty() &&
+                    newPasswordEditTextField.getText().toString().isNotEmpty() &&
+                    confirmPasswordEditTextField.getText().toString().isNotEmpty()
+            }
+            updateSubmitEnabled()
+
             submitButton.setOnClickListener {
-                // The mismatch is caught before any request; the confirm text is used only for
-                // this check.
+                // The mismatch is caught before any request; the confirm text is not sent.
                 if (confirmPasswordEditTextField.getText().toString() != newPasswordEditTextField.getText().toString()) {
                     showMessage(getString(R.string.click_router_0041))
                     return@setOnClickListener
@@ -123,15 +132,22 @@
                 // fields clear the form errors.
                 newPasswordEditTextField.textChanges().collect { newValue ->
                     model.credentialsCategory = model.passwordValidator.categorize(newValue)
+                    updateSubmitEnabled()
                 }
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
-                currentPasswordEditTextField.textChanges().collect { viewModel.clearError() }
+                currentPasswordEditTextField.textChanges().collect {
+                    viewModel.clearError()
+                    updateSubmitEnabled()
+                }
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
-                confirmPasswordEditTextField.textChanges().collect { viewModel.clearError() }
+                confirmPasswordEditTextField.textChanges().collect {
+                    viewModel.clearError()
+                    updateSubmitEnabled()
+                }
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
